The splash screen ignores the ad image it downloads. Each launch downloads the ad's image into the cache, but the splash loads the ad from its remote url again. On a slow or missing network the two-second countdown runs over an empty view.

The download also writes straight into the cache slot. A failed download can leave half an image beside a response that still claims to be complete. If the image file disappears, nothing ever downloads it again.

The splash should show the ad from the locally downloaded image. It should only ever show a response whose image is complete on disk, and otherwise fall back to the no-ad path.

Today the flow splits in two. After the privacy check, `init` reads the cached `RequestIndexAd.Response` on an io thread and hands it to `showImage`. That method calls `Utils.IMAGE().setImageUrlToFresco(sdv, response.url)`, so Fresco fetches the ad from the network every time the splash appears. In parallel, `requestData` fetches the current ad and compares it with the cached one using equals. When they differ, it downloads the image with `Utils.DOWNLOAD().downloadFile(aResponse.url, Utils.CACHE().getCacheFile(CacheUtils.KEY.launchImageFile))`. Nothing ever reads that downloaded file. The cost of the download is paid, and the splash still depends on the network for the one thing it shows.

The obvious fix is to point Fresco at the local file instead of the url. Doing only that would expose a second weakness. The download writes directly into the `launchImageFile` slot. Suppose the cache holds ad A with its image and the server now returns B. B's bytes start overwriting A's image. If `downloadFile` returns null halfway, the code rightly keeps A's response, because `writeToFile` is only called when `imageFile != null`. The slot, however, now holds a truncated B. As long as the splash used the url this did not matter. Once it reads the file, A's clickUrl would sit under a broken picture. So reading the local file and making the slot safe to read belong to the same change.

There is a third gap. The comparison in `requestData` only looks at the response. If the cached response is A and the server still returns A, nothing is downloaded, even when the image file is gone, for example after the system trimmed the cache directory. With the url-based display this healed itself. With file-based display it would leave the splash without an image forever.

For the download I want all-or-nothing replacement. A new private static helper downloads into a sibling file named after the slot plus a `.download` suffix. It first deletes any stale sibling left by a process that died mid-download. It then accepts the result only if it is a regular file with a length above zero. Only then does it rename the file over the slot. `File.renameTo` on the same directory maps to a rename that replaces the destination in one step. Anyone opening the slot therefore sees either the old image or the new one, never a partial file. This matters because the splash may be reading the slot while a download from the same launch finishes.

On any failure the helper deletes the partial file and returns null. That failure can be an unusable result, a failed rename or an exception thrown by the download. The existing `if (imageFile != null)` in `requestData` then skips `writeToFile`, as it does today. A failed download now leaves both A's response and A's image exactly as they were.

I catch `Exception` around the download call. Whatever `downloadFile` declares, that catch compiles. It also keeps a throwing download from escaping into a subscribe that has no error consumer.

I considered writing the response first and the image second. That order only swaps which half can be stale. Writing the image first and the response after keeps the old rule that a new response is never cached unless its image is in place.

A small window remains between the rename and `writeToFile`. If the process dies there, the slot shows B's image with A's clickUrl. I accept that for now. Closing it would need a change to the stored response format, and saved data may depend on that format.

The download condition in `requestData` gains a third clause. It now downloads when there is no cached response, when the response differs, or when the slot is not usable. A shared `isUsableImage` check covers the last case: a non-null file that `isFile()` and has `length() > 0`. The same check guards the splash side, so both halves agree on what a complete image means.

On the splash side, the io `map` in `init` now does two things. It reads the response, then takes `getCacheFile(CacheUtils.KEY.launchImageFile)` and checks it with `isUsableImage`. It emits a small private holder, `CachedAd`, that carries both the response and the file. Today a null response becomes a NullPointerException inside RxJava's map, and the error consumer takes over. Now the map throws an `IllegalStateException` both when the response is null and when the image is missing or empty. The error path, its one-second timer and the jump without a click URL stay the same. Only the comment describing when that path runs changes.

I use a holder rather than reading the file again on the main thread. `showImage` should not touch the disk, and the check and the display should concern the same file.

`showImage` now takes the holder. It loads `Uri.fromFile(cachedAd.imageFile).toString()` into the view through the same `setImageUrlToFresco` wrapper. Fresco handles file uris natively, and the wrapper probably just parses the string, though that still has to be checked. The tap listener keeps using `response.clickUrl`, and the countdown is untouched. I do not add a cache-busting query to the uri. A later splash in the same process is normally short-circuited by `sHasShown`, and a new process starts with an empty memory cache. So a stale decoded bitmap of the old ad is unlikely to be shown.

Two examples show the difference. Suppose the cache holds A with a complete image and the server returns A. Before, the splash fetches A's url from the network and nothing is downloaded. After, the splash decodes the local file, and still nothing is downloaded. Now suppose the cache holds response A but the image file was deleted. Before, the splash still shows A from the network and no download is ever triggered. After, `init`'s map throws, the splash jumps to MainActivity after the one-second timer, and `requestData` sees the unusable slot and downloads A again. The next launch then shows A from disk.

The class header and the javadocs of `showImage` and `requestData` describe the old behaviour, so I rewrite them. The `onDestroy` comment stays true: the network callbacks and their io work still run outside `mDisposables`. The `sHasShown` field that tests read by reflection keeps its name and meaning.

Tests should pin down several things. After a failed download the slot's contents are unchanged. An empty downloaded file is never renamed into the slot and leaves no `.download` file behind. An empty or missing slot sends the splash down the no-ad path. A response equal to the cached one still triggers a download when the slot is unusable.

@@ -1,9 +1,12 @@
 /*
  * Splash screen that runs InitData.init off the main thread and shows a privacy dialog until the
- * user accepts it once. It then shows a cached ad image with a two-second countdown before opening
+ * user accepts it once. It then shows the ad image downloaded on an earlier launch, read from the
+ * local cache file rather than from the network, with a two-second countdown before opening
  * MainActivity. While the splash is up, two background requests refresh the server config and the
- * ad, downloading the ad's image into the cache, so a new ad appears on a later launch rather than
- * this one. The io steps and timers are kept in mDisposables so they stop in onDestroy. hasJumped
+ * ad. A new ad's image is downloaded beside the cache slot and moved into it only when complete,
+ * so a new ad appears on a later launch rather than this one, and a cached response never points
+ * at a half-written image. The io steps and timers are kept in mDisposables so they stop in
+ * onDestroy. hasJumped
  * lets only the first of the competing exits (ad tap, countdown end, no-ad timer) start
  * MainActivity.
  */
@@ -13,6 +16,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -73,6 +77,26 @@
      * so a splash left with back opens nothing later.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * Appended to the image slot's name for the file a download writes into. The file only
+     * replaces the slot once it is complete.
+     */
+    private static final String DOWNLOAD_SUFFIX = ".download";
+
+    /**
+     * A cached ad whose image file was found complete on disk. The splash shows an ad only in this
+     * form, so it never displays a response whose image is missing or empty.
+     */
+    private static final class CachedAd {
+        final RequestIndexAd.Response response;
+        final File imageFile;
+
+        CachedAd(RequestIndexAd.Response response, File imageFile) {
+            this.response = response;
+            this.imageFile = imageFile;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,28 +197,38 @@
         requestData();
         requestAllConfig();
         NXLog.d("NXApplication", "requestData after");
-        // Reads, on an io thread, the ad response saved by an earlier requestData. readFromFile
-        // can return null, as requestData also allows for; RxJava's map turns a null into a
-        // NullPointerException, so the error consumer runs instead of showImage.
+        // Reads, on an io thread, the ad response saved by an earlier requestData together with
+        // the image file it downloaded. readFromFile can return null, as requestData also allows
+        // for, and the image file can be missing or empty if the cache was cleared or a download
+        // never completed; in both cases the map throws, so the error consumer runs instead of
+        // showImage.
         mDisposables.add(Observable.just("1")
                 .observeOn(Schedulers.io())
-                .map(new Function<String, RequestIndexAd.Response>() {
-                    @Override
-                    public RequestIndexAd.Response apply(String s) throws Throwable {
+                .map(new Function<String, CachedAd>() {
+                    @Override
+                    public CachedAd apply(String s) throws Throwable {
                         RequestIndexAd.Response response = Utils.CACHE().readFromFile(CacheUtils.KEY.launchImageResponse, RequestIndexAd.Response.class);
                         NXLog.d("NXApplication", "readFromFile after");
-                        return response;
+                        if (response == null) {
+                            throw new IllegalStateException("no cached launch ad");
+                        }
+                        File imageFile = Utils.CACHE().getCacheFile(CacheUtils.KEY.launchImageFile);
+                        if (!isUsableImage(imageFile)) {
+                            throw new IllegalStateException("launch image missing or empty");
+                        }
+                        return new CachedAd(response, imageFile);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RequestIndexAd.Response>() {
-                    @Override
-                    public void accept(RequestIndexAd.Response response) throws Throwable {
+                .subscribe(new Consumer<CachedAd>() {
+                    @Override
+                    public void accept(CachedAd cachedAd) throws Throwable {
                         NXLog.d("NXApplication", "showImage");
-                        showImage(response);
+                        showImage(cachedAd);
                     }
                 }, new Consumer<Throwable>() {
-                    // This path runs when there is no cached ad or the read failed. It waits one
+                    // This path runs when there is no cached ad, its image file is missing or
+                    // empty, or the read failed. It waits one
                     // second on a timer and then opens MainActivity without a click URL; the timer
                     // is in mDisposables, so a destroyed splash never jumps.
                     @Override
@@ -216,12 +250,14 @@
     }
 
     /**
-     * Called only with a non-null cached response. It loads the response's url into the Fresco
-     * view and makes a tap jump with the ad's clickUrl.
-     */
-    private void showImage(RequestIndexAd.Response response) {
+     * Called only with a cached response whose image file is complete. It loads that local file
+     * into the Fresco view, so the ad appears without a network fetch, and makes a tap jump with
+     * the ad's clickUrl.
+     */
+    private void showImage(CachedAd cachedAd) {
+        RequestIndexAd.Response response = cachedAd.response;
         SimpleDraweeView sdv = findViewById(R.id.sdv);
-        Utils.IMAGE().setImageUrlToFresco(sdv, response.url);
+        Utils.IMAGE().setImageUrlToFresco(sdv, Uri.fromFile(cachedAd.imageFile).toString());
         sdv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -349,10 +385,54 @@
     }
 
     /**
+     * True when file is a regular, non-empty file, which is what both the splash and requestData
+     * take as a complete launch image.
+     */
+    private static boolean isUsableImage(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Downloads url into a sibling of slot and, only when the result is a non-empty file, renames
+     * it over slot. Returns slot on success and null otherwise, deleting the partial file, so the
+     * image already in slot stays intact when a download fails or throws.
+     */
+    private static File downloadLaunchImage(String url, File slot) {
+        File partial = new File(slot.getParentFile(), slot.getName() + DOWNLOAD_SUFFIX);
+        if (partial.exists() && !partial.delete()) {
+            NXLog.d("LaunchActivity", "stale download not deleted " + partial);
+            return null;
+        }
+        File downloaded;
+        try {
+            downloaded = Utils.DOWNLOAD().downloadFile(url, partial);
+        } catch (Exception e) {
+            NXLog.d("LaunchActivity", "download failed " + e);
+            partial.delete();
+            return null;
+        }
+        if (!isUsableImage(downloaded)) {
+            if (downloaded != null) {
+                downloaded.delete();
+            }
+            partial.delete();
+            return null;
+        }
+        // The rename replaces an existing slot in one step within the same directory, so a
+        // splash reading the slot sees either the old image or the new one, never a partial file.
+        if (!downloaded.renameTo(slot)) {
+            downloaded.delete();
+            return null;
+        }
+        return slot;
+    }
+
+    /**
      * Fetches the current ad and, on an io thread, compares it with the cached response using
-     * equals. If none is cached or it differs, the image is downloaded into the launchImageFile
-     * cache slot. The response is written only if the download returned a file, so a new response
-     * is never cached unless its download succeeded.
+     * equals. If none is cached, it differs, or the cached image file is missing or empty, the
+     * image is downloaded beside the launchImageFile cache slot and moved into it only when the
+     * download produced a non-empty file. The response is written only after that move, so a new
+     * response is never cached unless its image is complete in the slot.
      */
     private void requestData() {
         RequestIndexAd request = Utils.REQUEST().create(RequestIndexAd.class);
@@ -370,13 +450,16 @@
                                 NXLog.d("LaunchActivity", "accept");
                                 RequestIndexAd.Response localResponse = Utils.CACHE().readFromFile(CacheUtils.KEY.launchImageResponse, RequestIndexAd.Response.class);
                                 NXLog.d("LaunchActivity", "accept1 " + localResponse);
-                                // Example: the cache holds ad A and the server returns A again, so
-                                // nothing is downloaded. If the server returns B, B's image is
-                                // downloaded and then B is saved. If that download returns null,
-                                // A's response stays cached.
-                                if (localResponse == null || !localResponse.equals(aResponse)) {
+                                File slot = Utils.CACHE().getCacheFile(CacheUtils.KEY.launchImageFile);
+                                // Example: the cache holds ad A with its image and the server
+                                // returns A again, so nothing is downloaded. If the server returns
+                                // B, or returns A while A's image file is missing or empty, the
+                                // image is downloaded beside the slot, moved in, and then the
+                                // response is saved. If that download fails, A's response and A's
+                                // image stay cached as they were.
+                                if (localResponse == null || !localResponse.equals(aResponse) || !isUsableImage(slot)) {
                                     NXLog.d("LaunchActivity", "accept2");
-                                    File imageFile = Utils.DOWNLOAD().downloadFile(aResponse.url, Utils.CACHE().getCacheFile(CacheUtils.KEY.launchImageFile));
+                                    File imageFile = downloadLaunchImage(aResponse.url, slot);
                                     NXLog.d("LaunchActivity", "accept3 " + imageFile);
                                     if (imageFile != null) {
                                         Utils.CACHE().writeToFile(aResponse, CacheUtils.KEY.launchImageResponse);
